Running a calibration through nuc() tells the caller nothing about whether it worked or when it ends. Today a caller has to run the command, then read the NUC state over and over. They also have to know which of the eight NucState constants mean "still busy" and which mean "usable". Most callers only want "calibrate now and tell me the result", so each one rewrites the same fragile loop.

Calibration should offer a blocking call, nucAndWaitSync, that runs a NUC and returns the NUC state once it has settled or a timeout passes. It should also give the NucState constants a plain meaning, so callers can tell a usable result from an unusable one.

The class exposes calibration as three properties and one command. nuc() returns an anonymous Command<Void> whose executeSync forwards to nativeNucExecuteSync, and its own comment notes that it can only ever return null. The call therefore reports nothing about how the calibration turned out. The outcome only shows up later through nucState(), which is a native accessor returning a Property<NucState>. NucState itself is a bare enum of eight constants: INVALID, PROGRESS, VALID_RAD, VALID_IMG, DESIRED, RAD_APPROX, BAD and UNKNOWN. Nothing in the class says which of them mean "finished and usable".

So the gap is real and lives in this file. The class has a command that changes the NUC state and a property that reports it, but nothing ties the two together. Every caller who wants to know whether a NUC succeeded has to run nuc().executeSync(), then poll nucState().getSync(), then decide for themselves when to stop. That decision is where mistakes happen. The next paragraphs work through it.

The first subtlety is staleness. Right after the command returns, the camera may not yet report PROGRESS. A naive "poll until not PROGRESS" loop may read the old state, say VALID_RAD from the previous calibration, and stop at once. The second subtlety is DESIRED. It reads as "a calibration is wanted", which is not a final answer either. A loop that treats it as done would report success too early. The third is that a camera that never leaves PROGRESS must not hang the caller forever, so a timeout is required.

I give NucState a small vocabulary first, because the waiting logic and callers both need it. isInProgress() is true only for PROGRESS. isSettled() is true for everything except PROGRESS and DESIRED, meaning no calibration is running or requested. isValid() covers VALID_RAD, VALID_IMG and RAD_APPROX. isRadiometric() covers VALID_RAD and RAD_APPROX. The methods go after UNKNOWN, which now ends with a semicolon. The constants keep their names and their order, so ordinals and names are unchanged. That matters because the native side builds these values, probably by name or by ordinal, and neither mapping shifts.

Then I add nucAndWaitSync(long timeoutMillis). It rejects a negative timeout with IllegalArgumentException and runs nuc().executeSync(). Anything executeSync throws passes straight through, so unavailability is handled however the command already handles it. The method then takes nucState(). If that property reports isAvailable() as false, it returns UNKNOWN instead of polling something that cannot answer. Otherwise it hands over to a private static helper that does the polling.

I build this on the public nuc() and nucState() accessors rather than calling the private natives directly. Those two accessors are the contract callers already use. The private nativeNucState* methods sit behind the native nucState(), and I would rather not rely on them on their own. isAvailable() and getSync() are the Property methods the Java wrappers in this class already implement, and the native Property probably honours the same contract.

The helper reads the state, then loops. A PROGRESS reading records that the calibration was seen running. A settled reading is returned only if PROGRESS was seen, or if at least NUC_START_GRACE_MS (500 ms) has passed since the command returned. That grace window is what stops the stale pre-NUC state from being taken as the answer.

Once timeoutMillis has elapsed, the helper returns whatever it last read, settled or not. The caller can then check isSettled() on the result to tell a timeout from a real answer, as long as timeoutMillis is at least NUC_START_GRACE_MS. Between reads it sleeps for the smaller of NUC_POLL_INTERVAL_MS (100 ms) and the time left. Elapsed time comes from System.nanoTime(), so a change of wall clock cannot stretch or shorten the wait.

An interrupt during the sleep restores the thread's interrupt flag and returns the last state read. The caller keeps its cancellation signal and still gets the most recent information.

getSync() may return null if the native side has nothing to report, which the contract does not rule out. Since the helper calls methods on the value, a null reading is treated as UNKNOWN. UNKNOWN counts as settled, so after the grace window it is returned like any other final state.

I considered an asynchronous variant built on OnReceived. It would have to implement that callback interface inside the class, and nothing here implements it today. A blocking call fits the existing Sync pattern and covers the common case of a setup step or a test that must calibrate before measuring. I also considered leaving nucState() native and adding only the enum helpers. That would still leave every caller writing the grace-and-timeout loop, which is the fragile part. I also keep one entry point with an explicit timeout instead of adding a default, because the right timeout depends on the camera.

Two examples. Suppose a caller passes 5000 and the camera reports PROGRESS, PROGRESS, then VALID_RAD. Today nuc().executeSync() returns null at once and the caller learns nothing. With the new method the first two reads set the seen-progress mark, and the third, about 200 ms later, is returned as VALID_RAD. Now suppose the camera keeps reporting a stale VALID_IMG and never shows PROGRESS, with a timeout of 2000. The reads before 500 ms are held back, and the first read at or after 500 ms returns VALID_IMG. With a timeout of 0, the very first read is returned at once, because the elapsed time already meets the timeout. A camera stuck on DESIRED returns DESIRED when the timeout expires, and isSettled() on it is false.

Comments need updating to stay true. The header comment gains a sentence describing the blocking helper. nuc()'s Javadoc points to the waiting variant, and nucState()'s Javadoc points to the new enum helpers. The two timing constants sit beside mCamera with their own comments. No import is needed, since Thread, Math and System belong to java.lang. Every existing accessor, including the getCalibration() path callers use through RemoteControl, keeps its behaviour.

Tests should use a fake Property<NucState> that plays back a sequence of readings and pass it to the helper. They should pin down five things. A run through PROGRESS returns the first settled value. A stale settled value is held back for the grace window. DESIRED and PROGRESS are returned only when the timeout expires. A null reading becomes UNKNOWN. An interrupt leaves the flag set. There should also be a table check of the four enum predicates against all eight constants, and a check that a negative timeout throws.

@@ -4,7 +4,8 @@
  * nuc() runs a calibration. Except nucState(), which is itself native, each accessor returns a new
  * anonymous wrapper whose methods forward to matching instance native methods of this Calibration.
  * Asynchronous variants answer through OnReceived, OnCompletion or OnRemoteError, while the Sync
- * variants return directly.
+ * variants return directly. nucAndWaitSync() combines the NUC command with polling of the NUC
+ * state, so a caller can block until a calibration settles or a timeout expires.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -17,6 +18,17 @@
 public final class Calibration {
 
     private Camera mCamera;
+
+    /**
+     * Interval between NUC state reads while waiting for a calibration to settle.
+     */
+    private static final long NUC_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Time after the NUC command returns during which a settled state is treated as stale unless
+     * PROGRESS has been seen, because the camera may not yet report the calibration as started.
+     */
+    private static final long NUC_START_GRACE_MS = 500;
 
     private Calibration() {
     }
@@ -32,7 +44,37 @@
         DESIRED,
         RAD_APPROX,
         BAD,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns true while a calibration is running.
+         */
+        public boolean isInProgress() {
+            return this == PROGRESS;
+        }
+
+        /**
+         * Returns true if no calibration is running or requested, so the state is not expected to
+         * change without further action.
+         */
+        public boolean isSettled() {
+            return this != PROGRESS && this != DESIRED;
+        }
+
+        /**
+         * Returns true if the calibration is usable: radiometric, image only or radiometric
+         * approximation.
+         */
+        public boolean isValid() {
+            return this == VALID_RAD || this == VALID_IMG || this == RAD_APPROX;
+        }
+
+        /**
+         * Returns true if the calibration is radiometric, exact or approximate.
+         */
+        public boolean isRadiometric() {
+            return this == VALID_RAD || this == RAD_APPROX;
+        }
     }
 
     /**
@@ -48,7 +90,8 @@
     }
 
     /**
-     * Gets NUC state.
+     * Gets NUC state. Use {@link NucState#isSettled()} and {@link NucState#isValid()} to interpret
+     * the value.
      */
     public final native Property<NucState> nucState();
 
@@ -67,7 +110,8 @@
     private native void nativeNucStateUnsubscribe();
 
     /**
-     * Performs a NUC calibration.
+     * Performs a NUC calibration. To wait until the NUC state settles afterwards, use
+     * {@link #nucAndWaitSync(long)}.
      */
     public final Command<Void> nuc() {
         // The Command result type is Void, so executeSync can only ever return null.
@@ -94,6 +138,54 @@
     private native void nativeNucExecute(OnReceived<Void> onReceived, OnRemoteError onRemoteError);
 
     private native Void nativeNucExecuteSync();
+
+    /**
+     * Performs a NUC calibration and blocks until the camera reports a settled NUC state or the
+     * timeout expires.
+     *
+     * @param timeoutMillis maximum time to wait after the NUC command returns, in milliseconds;
+     *                      must not be negative
+     * @return the last NUC state read, which is not settled if the timeout expired or the thread
+     * was interrupted, or UNKNOWN if the NUC state is not available
+     */
+    public final NucState nucAndWaitSync(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        nuc().executeSync();
+        Property<NucState> state = nucState();
+        if (!state.isAvailable()) {
+            return NucState.UNKNOWN;
+        }
+        return awaitSettledNucState(state, timeoutMillis);
+    }
+
+    private static NucState awaitSettledNucState(Property<NucState> state, long timeoutMillis) {
+        long startNanos = System.nanoTime();
+        boolean seenProgress = false;
+        NucState current = state.getSync();
+        while (true) {
+            if (current == null) {
+                current = NucState.UNKNOWN;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (current.isInProgress()) {
+                seenProgress = true;
+            } else if (current.isSettled() && (seenProgress || elapsedMillis >= NUC_START_GRACE_MS)) {
+                return current;
+            }
+            if (elapsedMillis >= timeoutMillis) {
+                return current;
+            }
+            try {
+                Thread.sleep(Math.min(NUC_POLL_INTERVAL_MS, timeoutMillis - elapsedMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return current;
+            }
+            current = state.getSync();
+        }
+    }
 
     /**
      * Gets / sets the interval between NUCs.
